Date headers in the notification list go stale when the list changes around a row. A row settles whether to show its header when it is bound, but the answer depends on the row above. If a notification arrives above, disappears, or loads late, the row below keeps its old header state, so a date can appear twice or not at all. Headers should follow the current order after every list update, without redrawing unchanged notification content or losing the list's animations. Working out a header should not itself request further pages.

The header rule in shouldShowHeader has two inputs: the createdAt of the row itself and the createdAt of the row above it. The result goes through the holder's bind function into binding.visible, together with binding.model. That is only correct for as long as the row above stays the same, because nothing evaluates the rule again until the row is bound again.

DIFF_CALLBACK matches rows by id and rebinds a row when equals finds a difference between its old and new entity. It compares one entity with its own successor, so it has no knowledge of neighbours. When a new notification lands above an existing row, the existing row's entity is equal to what it was, and a visible row simply moves down with its old header. The diff is right about the content and has no means of being right about the header.

Take two rows with createdAt values A and B, which show headers at positions 0 and 1. A new notification with createdAt A arrives at the top, so the list becomes A, A, B. The new row is at position 0 and gets a header. The old first row is now at position 1, and under the present lines it keeps visible set to true, so date A is announced twice. With the new lines the rule runs again for position 1, compares A with A, and sets visible to false, which leaves headers at positions 0 and 2.

Removal fails in the other direction. With A, B, B the headers are at positions 0 and 1. If the row at position 1 goes away, the remaining B moves up to position 1 but keeps visible set to false, so date B has no header at all. Re-evaluation compares B with A and sets it to true. There is also a late-loading case: the rule gives false when the row above is null, and today that answer stands even after the row above has loaded, unless something else rebinds the row.

I could try to solve this in the diff callback, but areContentsTheSame receives only the two entities, so it cannot express "my neighbour changed". Calling notifyDataSetChanged would refresh every header, but it would also throw away the insert and move animations and redo all the content. Reacting to individual insert and remove notifications looks more precise, yet one refresh can dispatch several of them in sequence, and positions between those steps do not match the final list. I prefer a single point after the whole update has been dispatched.

Paging offers that point with addOnPagesUpdatedListener, which runs after the presented pages have been updated. I register it in an init block, so every instance of the adapter behaves this way and NotificationCenterFragment, which constructs the adapter with only a listener, needs no change. The listener calls notifyItemRangeChanged for all positions with a private HEADER_PAYLOAD. Although the range covers the whole list, RecyclerView rebinds only the holders it currently has in use, so the work follows the screen and not the list length. For an empty list the range has zero items, and RecyclerView has nothing to do.

The payload is what keeps the refresh cheap and quiet. I override the three-argument onBindViewHolder, and when every payload is HEADER_PAYLOAD it updates only the header through a new bindHeader function on the holder. An empty payload list means a full bind, and a list with any other payload may carry a content change, so both go to super, which falls back to the full bind. Checking all payloads instead of just looking for mine matters here, because Paging can send payloads of its own, for example when a placeholder becomes a real item. The default item animator also reuses the holder when there is a payload, so rows should not cross-fade.

Since the rule now runs after every page update, I do not want it to act as a scroll signal. getItem tells Paging that a position was accessed, which can start a load, and that load would bring another page update and another refresh. I therefore use peek for the row itself in the header path and for the row above in shouldShowHeader. This also applies to full binds: looking at the row above no longer counts as an access. A row that is not loaded still gets requested when it is bound itself.

If the row being refreshed is itself null, the header path leaves the holder alone, because there is no date to compare. If only the row above is null, the header stays hidden as before, but now the next page update corrects it once that row is loaded. The comment in shouldShowHeader mentions getItem returning null, so it has to change with the code.

A test should submit A and B, then A, A, B with the original ids preserved, and check that visible is true, false, true on the bound holders. A second case should go from A, B, B to A, B and expect the remaining B to gain its header. I would also pin down that a bind with only the header payload leaves binding.model untouched, and that a mixed payload list still results in a full bind. The late-loading case needs a paging source with placeholders enabled, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * NotificationModel when it is bound, and each row decides whether to show a date header. A click
  * reports only a position, which callers can turn back into data with getModel. findPosition goes
  * the other way, from an id to a position. DIFF_CALLBACK matches rows by id and rebinds a row when
- * its entities are not equal.
+ * its entities are not equal. A date header also depends on the row above, so headers are checked
+ * again after every page update, without rebinding the rest of the row.
  */
 package cz.fenvinia.app.notifications.view.adapter
 
@@ -21,6 +22,12 @@
 class NotificationPagingAdapter(
     private val listener: OnItemClickListener
 ) : PagingDataAdapter<NotificationEntity, NotificationPagingAdapter.NotificationViewHolder>(DIFF_CALLBACK) {
+
+    init {
+        // DIFF_CALLBACK compares a row only with itself, so a row is not rebound when just the row
+        // above it changes. The headers are refreshed once the whole update has been dispatched.
+        addOnPagesUpdatedListener { refreshHeaders() }
+    }
 
     fun interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -67,14 +74,38 @@
         }
     }
 
+    /**
+     * Updates only the date header when nothing but a header refresh was requested. An empty list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HEADER_PAYLOAD }) {
+            // peek does not count as an access, so a header refresh never starts a page load.
+            peek(position)?.let { item ->
+                viewHolder.bindHeader(shouldShowHeader(position, item.toNotificationModel()))
+            }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // Covers all positions, but RecyclerView rebinds only the holders that are in use.
+    private fun refreshHeaders() {
+        notifyItemRangeChanged(0, itemCount, HEADER_PAYLOAD)
+    }
+
     // A date header is shown for the first item and whenever the date differs from the previous item
     private fun shouldShowHeader(position: Int, model: NotificationModel): Boolean {
         // Despite its name, nextPosition is the row above. For createdAt values A, A, B at rows 0
-        // to 2, headers show at rows 0 and 2. If the row above is not loaded yet, getItem returns
-        // null and no header is shown.
+        // to 2, headers show at rows 0 and 2. If the row above is not loaded yet, peek returns
+        // null and no header is shown until a page update brings that row in.
         val nextPosition = position - 1
         return position == 0 || (
-                nextPosition < itemCount && getItem(nextPosition)?.let { nextItem ->
+                nextPosition < itemCount && peek(nextPosition)?.let { nextItem ->
                     val itemDate = model.createdAt
                     val nextDate = nextItem.toNotificationModel().createdAt
                     Timber.d("itemDate: $itemDate")
@@ -96,6 +127,13 @@
          */
         fun bind(data: NotificationModel, showHeader: Boolean) {
             binding.model = data
+            bindHeader(showHeader)
+        }
+
+        /**
+         * Shows or hides the date header and leaves the bound model as it is.
+         */
+        fun bindHeader(showHeader: Boolean) {
             binding.visible = showHeader
         }
 
@@ -109,6 +147,11 @@
     }
 
     companion object {
+        /**
+         * Marks a change that concerns only the date header of a row.
+         */
+        private val HEADER_PAYLOAD = Any()
+
         /**
          * Rows keep their identity through reloads by id. Any difference that equals detects
          * between an old and a new entity makes the row rebind.
